When a refresh drops the game the user is viewing from the date's rugby list, or the requested game was never in it, the selection breaks. The position becomes -1, no match is highlighted in the strip, and the missing game can still count as the current one. The screen should always have one valid selection while there are games: the nearest remaining neighbour, or on first load a game in progress, then an upcoming one, then the first. The pager must be told about such a move. Tapping an unknown game should still open the first page, but also highlight it. An empty list should report position 0 and keep the requested game.

The selection lives in three places: selectedGameId, position and the isSelected flag on each schedule. The mapping in initList recomputes the last two from selectedGameId on every source update, and onItemClick writes all three. They agree as long as the selected game is in the list. Nothing keeps them in agreement when it is not.

The mapping takes position straight from indexOfFirst, so a missing game gives -1. Its forEach then sets isSelected to false on every schedule, because none of them matches. selectedGameId keeps the missing ID, so each later refresh repeats the same result until the user taps or swipes.

Take sorted ids [5, 7, 9] with "7" selected, and a refresh that delivers [5, 9]. Under the present lines position becomes -1, neither 5 nor 9 is marked, and onChangePage receives nothing. isCurrentSchedule makes it worse. For game 7 its indexOfFirst is also -1, and -1 == -1 is true, so the game that has just disappeared is reported as the current one, while 5 and 9 are both reported as not current.

onItemClick has a related gap. It does map an unknown ID to position 0, but only after it has stored that ID and cleared every flag. With [5, 7] loaded and a tap carrying "8", the pager is sent to page 0 while game 5 stays unmarked and selectedGameId is "8". The next refresh then turns position into -1 again.

The smallest fix would be to copy the -1 check from onItemClick into the mapping. I reject that because it repairs only the number. The highlight would still be missing, selectedGameId would still name a game that is gone, and the user would be thrown to the first page even if they were reading the last match of the day. What I want is a real replacement game, with all three pieces of state written together.

So I put the writing in one private function, select, which marks the chosen schedule, stores its ID and sets position. Both the mapping and onItemClick go through it whenever there is a list to choose from, so the flags, the ID and the index cannot disagree. It still mutates the schedule objects in place, as the present code does, because the adapter reads isSelected from them.

For the replacement itself I need to know where the missing game used to be. position alone is not enough, since several games may vanish in one refresh and the order may change as well. I therefore remember the IDs of the last non-empty list in lastGameIds. When the selected game is gone, I look through the games that followed it, nearest first, and then through those that preceded it, also nearest first, and take the first one that is still present. In the example above "7" was at index 1, "9" followed it and survives at index 1 of the new list, so position becomes 1 and game 9 is marked. If the refresh delivers only [5], the search goes backwards and settles on 5 at index 0.

On the first load there is no earlier order to consult. There I prefer the first game for which isGamePlaying() is true, then the first for which isGameBefore() is true, and otherwise index 0. That suits a live-score screen better than always opening the first entry. The same rule applies when none of the old neighbours survives. initList clears lastGameIds, because the order of one date's list says nothing about the games of another.

An empty list needs separate treatment. The container may well publish an empty list before the data arrives, although that still has to be checked. If I dropped the requested ID at that point, the game the user opened would be lost before it had a chance to load. So an empty list only sets position to 0, and leaves selectedGameId and lastGameIds alone. The next non-empty list then resolves against the original request. The visible difference is that position reads 0 there instead of -1.

A replacement is a move of the page, so it has to reach the pager. I post the new index on onChangePage, but only when a replacement is made. When the selected game is still in the list, the mapping posts nothing, exactly as now. Using postValue matters here: the mapping runs while the new list is being delivered, and the posted index is handled in a later main-thread task, after observers of schedules have received that list. Setting the value directly could ask the pager for a page of a list it does not have yet. Swipes share the path of a strip tap, so a page move may lead to onItemClick with the same game. That selects the same index again, and should not loop, because the pager probably ignores a request for the page it already shows.

There is a trade-off in adopting the replacement for good. If the missing game returns in a later refresh, the selection stays on the neighbour. I think that is right, because the neighbour is what the user is looking at by then, and jumping back unasked would be more surprising than staying.

isCurrentSchedule should stop comparing two indices, since "not found" on one side can equal an invalid value on the other. position is a public var, so I would rather not rely only on it being valid. I look up the schedule at position with getOrNull and compare game_id, and return false when there is no list or no such entry. For a valid selection the answer is the same as today.

For callers, no signature changes. RugbyQuickInfoActivity calls initList, startSync and cancelSync, and ScheduleRugbyLogFragment obtains the view model from the activity; all of that compiles as before. What they can notice is that position is no longer -1 after a mapping, that onChangePage may fire after a refresh, and that a tap on an unknown game leaves the first one highlighted. I also bring the comments on the class, onChangePage and position into line with this.

Tests should drive the mapping through an observed schedules with successive source lists. [5, 7, 9] followed by [5, 9] with "7" selected must give position 1, only game 9 marked, and 1 on onChangePage. Following it with [5] instead must give 0. A first load without the requested game must choose a playing game over an upcoming one. An empty list followed by [5, 7] must still select "7" at position 1 without posting anything. A tap with an unknown ID must mark the first game, and isCurrentSchedule must be false for a game that has left the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's rugby schedules and the current selection, which the pager and the match strip
  * share. initList maps the container's live list for that date into a sorted list and records the
- * chosen index and isSelected flags. onItemClick, reached from strip taps and page swipes, moves
- * the selection and posts the new index on onChangePage. Sync is delegated to a repository holding
+ * chosen index and isSelected flags. If the chosen game is not in that list, a remaining game is
+ * selected instead and its index is posted on onChangePage. onItemClick, reached from strip taps
+ * and page swipes, moves the selection and posts the new index too. Sync is delegated to a repository holding
  * one RugbySync task and is started or cancelled by the activity.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
@@ -37,16 +38,23 @@
     var schedules: LiveData<List<RugbyScheduleInfo>>? = null
     /**
      * Receives the selected page index through postValue, so onItemClick may run on any thread.
+     * Also receives the index of the replacement when a refresh no longer has the selected game.
      */
     val onChangePage = MutableLiveData<Int>()
     private val mSportsDataRepository: DatabaseRepository
     private val teamList: List<TeamEntity>
     /**
-     * Index into the sorted list, written by initList's mapping and by onItemClick.
+     * Index into the sorted list, written by initList's mapping and by onItemClick. It is 0 while
+     * the list is empty, never -1.
      */
     var position = 0
     /** The game ID currently shown by the pager and highlighted in the match strip. */
     private var selectedGameId: String? = null
+    /**
+     * Game IDs of the last non-empty list in sorted order, used to find the neighbours of a
+     * selected game that has disappeared.
+     */
+    private var lastGameIds: List<String> = emptyList()
     /**
      * Turns a swipe into the same path as a strip tap. getOrNull ignores an index outside the
      * current list.
@@ -109,39 +117,39 @@
      */
     fun initList(date: String, gameId: String){
         selectedGameId = gameId
+        // The order of another date's list says nothing about the games of this one.
+        lastGameIds = emptyList()
         // Returns without assigning schedules when the container gives null. The lambda runs again
         // on every source update, re-sorting and re-marking against selectedGameId so the
         // selection survives refreshes. For example, with sorted ids [5, 7] and selection "7",
         // position becomes 1.
         Transformations.map((getApplication() as DsportsApplication).rugbySportsDataContainer.getLiveListFromDate(DateUtils.convertStringDate(date).time) ?: return){rugbyScheduleInfoList ->
             rugbyScheduleInfoList.sortedWith(RugbyScheduleComparator(teamList.toMutableList(), true)).also {list ->
-                position = list.indexOfFirst { schedule -> schedule.game_id.toString() == selectedGameId }
-                // Mutates the shared schedule objects, which the adapter later reads.
-                list.forEach { schedule ->
-                    schedule.isSelected = schedule.game_id.toString() == selectedGameId
-                }
+                restoreSelection(list)
             }
         }.also{schedules = it}
     }
 
     override fun onItemClick(schedule: ScheduleLiveItem) {
-        // Stored so the next run of the initList mapping keeps this selection.
-        selectedGameId = schedule.gameId
-        schedules?.value?.forEach { rugbyScheduleInfo ->
-            rugbyScheduleInfo.isSelected = rugbyScheduleInfo.game_id.toString() == schedule.gameId
-        }
-        // Falls back to 0 when the list is null.
-        position = (schedules?.value?.indexOfFirst { rugbyScheduleInfo ->
-            rugbyScheduleInfo.game_id.toString() == schedule.gameId
-        }) ?: 0
-        // Maps an id that is not in the list to the first page.
-        if(position == -1) position = 0
+        val list = schedules?.value.orEmpty()
+        if (list.isEmpty()) {
+            // Stored so the next run of the initList mapping keeps this selection.
+            selectedGameId = schedule.gameId
+            position = 0
+        } else {
+            val index = list.indexOfFirst { rugbyScheduleInfo ->
+                rugbyScheduleInfo.game_id.toString() == schedule.gameId
+            }
+            // Maps an id that is not in the list to the first page.
+            select(list, index.coerceAtLeast(0))
+        }
         onChangePage.postValue(position)
     }
 
     fun isCurrentSchedule(schedule: RugbyScheduleInfo): Boolean {
-         // Matches by game_id and gives false when no list is loaded.
-         return (schedules?.value?.indexOfFirst { it.game_id == schedule.game_id } ?: return false) == position
+        // Matches by game_id and gives false when no list is loaded or nothing is selected.
+        val current = schedules?.value?.getOrNull(position) ?: return false
+        return current.game_id == schedule.game_id
     }
 
     /**
@@ -149,4 +157,51 @@
      */
     val analyticsName: String
         get() = mSportsDataRepository.findSportsById(mSportsId).first().mAnalyticsName
+
+    /**
+     * Re-applies the selection to a newly sorted list. Posts on onChangePage only if the selected
+     * game is missing and another one takes its place.
+     */
+    private fun restoreSelection(list: List<RugbyScheduleInfo>) {
+        if (list.isEmpty()) {
+            // Keeps selectedGameId, so the game is found again once the data arrives.
+            position = 0
+            return
+        }
+        val gameIds = list.map { schedule -> schedule.game_id.toString() }
+        val index = gameIds.indexOfFirst { it == selectedGameId }
+        if (index >= 0) {
+            select(list, index)
+        } else {
+            select(list, findReplacementIndex(list, gameIds))
+            onChangePage.postValue(position)
+        }
+        lastGameIds = gameIds
+    }
+
+    /**
+     * Prefers the nearest remaining game after the missing one, then the nearest before it.
+     * Without such a neighbour, takes a game in progress, then an upcoming one, then the first.
+     */
+    private fun findReplacementIndex(list: List<RugbyScheduleInfo>, gameIds: List<String>): Int {
+        val lastIndex = lastGameIds.indexOfFirst { it == selectedGameId }
+        if (lastIndex >= 0) {
+            val neighbours = lastGameIds.drop(lastIndex + 1) + lastGameIds.take(lastIndex).reversed()
+            neighbours.firstOrNull { it in gameIds }?.let { return gameIds.indexOf(it) }
+        }
+        val playingIndex = list.indexOfFirst { it.isGamePlaying() }
+        if (playingIndex >= 0) return playingIndex
+        return list.indexOfFirst { it.isGameBefore() }.coerceAtLeast(0)
+    }
+
+    /** Writes selectedGameId, position and the isSelected flags together. */
+    private fun select(list: List<RugbyScheduleInfo>, index: Int) {
+        val gameId = list[index].game_id.toString()
+        // Mutates the shared schedule objects, which the adapter later reads.
+        list.forEach { schedule ->
+            schedule.isSelected = schedule.game_id.toString() == gameId
+        }
+        selectedGameId = gameId
+        position = index
+    }
 }
